The Details button of the OK / Cancel / Details dialog does nothing by itself: without a selection listener a click has no effect, so every caller with longer information must build its own display for it. Callers should be able to hand the dialog a details text that the button shows and hides in a scrollable, read-only area below the buttons. They should be able to start with it open and to change text or state while the dialog is up. The buttons should hold their place, the dialog should stay on the monitor, and a height or state the user chose should be kept. A supplied listener must still run, before the toggle; dialogs without details text must behave as now.

The details button is created with its localized label and then gets a listener only if detailsAdapter is not null. That is the whole of its behaviour. With no adapter the button is enabled, looks like the other two, and a click does nothing. With an adapter, everything the user sees is the caller's work, although the obvious use of such a button is to show a longer text next to the short one the dialog already carries.

So the dialog needs a second text and a place to show it. I keep two pieces of state: the details text, where null means there is none, and a flag saying whether the area is wanted open. One private method compares that state with what is on screen and then creates, refreshes or removes the area. The button, the two setters and the opening sequence all go through it, so no path has its own idea of when the area is visible.

The main obstacle is the layout. Today the band is attached from the top down to buttonC with an offset of minus MARGIN, and buttonC is attached to the bottom of the shell. Anything placed under the buttons needs different attachments. FormLayout also gives room to invisible children, so a hidden control with setVisible(false) would still count when the shell is packed. I therefore create the area when it is shown and dispose it when it is hidden.

One alternative is to leave the buttons at the bottom and put the details between them and the band. That needs fewer changes, but the Details button then slides down under the mouse on every click, and a second click to close lands somewhere else. Opening a separate window from the button would avoid the layout question, but with a modal dialog it adds another thing to close and brings back what callers have to do by hand now.

I prefer to freeze the band at the height it has when the area opens. The buttons then hang under the band, and the details fill whatever is left down to the bottom edge. The shell grows by exactly the details height plus one MARGIN, so the buttons keep their position inside the window. When the area closes, the attachments return to the present ones and the shell shrinks by what the area took.

An example shows the arithmetic. Take a band 40 pixels high and buttons 25 high, with MARGIN at 8. The collapsed client area is 8 + 40 + 8 + 25 + 8, which is 89. Opening adds 150 + 8, giving 247, and after the margins, band and buttons are taken off, exactly 150 remains for the details. The top of the buttons is at 56 in both states. If the user then drags the window 100 pixels taller, the details become 250 high, and closing removes 258 and lands on 89 again.

In that last case the next opening uses 250 and not 150, because I keep the height the user gave it. I never keep less than the default. Someone who squeezed the area down to a few pixels would otherwise get a sliver back the next time and might think the button is broken.

A click on a dialog with no details text and no listener gives nothing under the present lines, and still gives nothing afterwards, because the new listener acts only if a text exists. With the text "line 1\nline 2" set and no listener, the present class has no way to take it at all. Afterwards the first click shows both lines in a scrollable read-only field and the second click hides them.

The order of the two listeners matters. The caller's adapter stays registered first and mine comes after it. A caller can then compute an expensive text inside its adapter and set it there, and the same click shows it. In the reverse order my listener would find null on the first click and the user would have to press twice. The price is that an adapter which sets the open state itself is toggled once more right after, so the comment on that setter says the button toggles on its own.

An adapter might also close the dialog. My listener would then run against disposed widgets, so the synchronising method first checks that the band exists and is not disposed. The same check covers calls made before opening, when the band field is still null. It is needed in any case, because resizing the shell at that moment would probably touch the window the dialog was given as its parent.

The same dialog object may be opened more than once. An area left open when the shell closes is disposed with it, but the field still points to it, so testing for null alone would claim that the details are showing. The check therefore asks for isDisposed too. Since the button writes to the same flag as the setter, a dialog the user left expanded starts expanded the next time, which fits the request to keep the chosen state.

Growing downwards can push the lower edge off the monitor. After opening the area I compare the shell bounds with the client area of its monitor and move it up if needed, but never above the top edge. A dialog that starts expanded needs the same check once more just before shell.open(), since the setLocation call for centering comes after the controls are built. That call runs only if details are showing, so the position of all other dialogs is untouched.

I put the text field in a composite of its own and pass that composite to Skinner, because composites already go through skinThis here, while a Text does not and I would have to check whether it is accepted. The shell keeps its width when the area opens. Widening would shift the right-attached buttons, and the horizontal scroll bar deals with long lines.

A test on a display should pin down that the shell height returns to its starting value after two clicks, that the button composite keeps its bounds across them, that setting the text to null while the area is open removes it, and that a text set from the caller's adapter appears on that same click. It should also open a dialog without details text and confirm that a click leaves the size alone. A maximized shell is worth a check by hand, since it cannot grow and platforms probably differ in how they treat setSize there.

@@ -23,10 +23,14 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * OK / Cancel / Details dialog showing a text,
- * the details button action is set with setDetailsSelectionListener
+ * the details button shows and hides the text set with setDetailsText
+ * in an area below the buttons. An additional action for the details
+ * button is set with setDetailsSelectionListener. Without details text
+ * that action is all the button does.
  */
 
 public class OkCancelDetailsDialog extends Dialog
@@ -38,6 +42,8 @@
 	private Shell shell;
 	/**Margin*/		
 	public final static int MARGIN = 8;
+	/**Initial and smallest height given to the details area when it is shown*/
+	private final static int DETAILSHEIGHT = 150;
 	/**Error flag prefix*/
 	private final static String FLAGERRORPREFIX = "*";
 	/**Error flag color backup prefix*/
@@ -69,6 +75,20 @@
 	/** label showing the text */
 	private Label textLabel;
 	private String skinnerId = "dialog";
+	/** the band holding the dialog content */
+	private Composite bandComposite;
+	/** the composite holding the buttons */
+	private Composite buttonC;
+	/** text shown in the details area, null if there is none */
+	private String detailsText = null;
+	/** flag indicating whether the details area is wanted open */
+	private boolean detailsExpanded = false;
+	/** the details area, it only exists while it is shown */
+	private Composite detailsComposite;
+	/** field showing the details text, inside the details area */
+	private Text detailsField;
+	/** height given to the details area the next time it is shown */
+	private int detailsHeight = DETAILSHEIGHT;
 	
 	/**
 	 * @param shell the shell this dialog is relative to.
@@ -129,6 +149,10 @@
 			int y = parentRect.y + (parentRect.height - shellRect.height)/2;
 			shell.setLocation(new Point(x, y));
 		}
+		//centering does not look at the monitor, a dialog starting with its details may not fit
+		if (isDetailsShown())
+			moveIntoMonitor();
+		
 		//open the Dialog
 		shell.open();
 		display = getParent().getDisplay();
@@ -195,11 +219,11 @@
 	private void createDialogButtons(final Shell shell)
 	{
 		//create a composite for band
-		Composite bandComposite = new Composite(shell, SWT.NONE);
+		bandComposite = new Composite(shell, SWT.NONE);
 		Skinner.getInstance().skinThis(null, bandComposite);
 				
 		//FillLayout for buttons
-		Composite buttonC = new Composite(shell, SWT.NONE);	
+		buttonC = new Composite(shell, SWT.NONE);
 		Skinner.getInstance().skinThis(null, buttonC);
 			
 		FillLayout fl = new FillLayout();
@@ -221,6 +245,13 @@
 		detailsButton.setText(LocaleMessageManager.getInstance().getMessage("$ui.Details"));
 		if (detailsAdapter != null)
 			detailsButton.addSelectionListener(detailsAdapter);
+		//added after the caller's listener, which may set the details text when it is clicked
+		detailsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (detailsText != null)
+					setDetailsExpanded(!detailsExpanded);
+			}
+		});
 		
 		cancelButton.addSelectionListener(new SelectionListener() {     
 			public void widgetSelected(SelectionEvent arg0)				
@@ -241,17 +272,7 @@
 		layout.marginHeight =  MARGIN;
 		shell.setLayout(layout);
 		
-		FormData fd = new FormData();
-		fd.top = new FormAttachment(0,0);
-		fd.left = new FormAttachment(0,0);
-		fd.right = new FormAttachment(100,0);
-		fd.bottom = new FormAttachment(buttonC, -MARGIN);
-		bandComposite.setLayoutData(fd);
-		
-		fd = new FormData();
-		fd.right = new FormAttachment(100,0);
-		fd.bottom = new FormAttachment(100,0);
-		buttonC.setLayoutData(fd);
+		attachControls();
 
 		//set the default button for the shell
 		shell.setDefaultButton(okButton);
@@ -264,6 +285,9 @@
 			shell.pack();
 		else
 			shell.layout();
+		
+		//the details area comes on top of the size found above
+		updateDetails();
 	}
 	
 	/**
@@ -272,6 +296,129 @@
 	protected final Shell getShell ()
 	{
 		return shell;
+	}
+	
+	/**
+	 * @return true if the details area is currently part of the dialog
+	 */
+	private boolean isDetailsShown()
+	{
+		return detailsComposite != null && !detailsComposite.isDisposed();
+	}
+	
+	/**
+	 * Attaches the band, the buttons and, if it is shown, the details area to the shell.
+	 * Without details the band takes the remaining height. With details the band
+	 * keeps its current height and the details area takes the remaining height.
+	 */
+	private void attachControls()
+	{
+		FormData bandData = new FormData();
+		bandData.top = new FormAttachment(0,0);
+		bandData.left = new FormAttachment(0,0);
+		bandData.right = new FormAttachment(100,0);
+		
+		FormData buttonData = new FormData();
+		buttonData.right = new FormAttachment(100,0);
+		
+		if (isDetailsShown())
+		{
+			bandData.height = bandComposite.getSize().y;
+			buttonData.top = new FormAttachment(bandComposite, MARGIN);
+			
+			FormData detailsData = new FormData();
+			detailsData.top = new FormAttachment(buttonC, MARGIN);
+			detailsData.left = new FormAttachment(0,0);
+			detailsData.right = new FormAttachment(100,0);
+			detailsData.bottom = new FormAttachment(100,0);
+			detailsComposite.setLayoutData(detailsData);
+		}
+		else
+		{
+			bandData.bottom = new FormAttachment(buttonC, -MARGIN);
+			buttonData.bottom = new FormAttachment(100,0);
+		}
+		
+		bandComposite.setLayoutData(bandData);
+		buttonC.setLayoutData(buttonData);
+	}
+	
+	/**
+	 * Brings the details area in line with the details text and the expanded flag.
+	 * Does nothing while the dialog is not open, open() takes both into account.
+	 */
+	private void updateDetails()
+	{
+		if (bandComposite == null || bandComposite.isDisposed())
+			return;
+		
+		if (detailsExpanded && detailsText != null)
+		{
+			if (isDetailsShown())
+				detailsField.setText(detailsText);
+			else
+				showDetails();
+		}
+		else if (isDetailsShown())
+		{
+			hideDetails();
+		}
+	}
+	
+	/**
+	 * Creates the details area below the buttons and enlarges the shell by its height
+	 */
+	private void showDetails()
+	{
+		//the height of the band is about to be frozen, make sure it is up to date
+		shell.layout(true);
+		
+		detailsComposite = new Composite(shell, SWT.NONE);
+		Skinner.getInstance().skinThis(null, detailsComposite);
+		detailsComposite.setLayout(new FillLayout());
+		
+		detailsField = new Text(detailsComposite, 
+			SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+		detailsField.setText(detailsText);
+		
+		attachControls();
+		Point size = shell.getSize();
+		shell.setSize(size.x, size.y + detailsHeight + MARGIN);
+		shell.layout(true);
+		moveIntoMonitor();
+	}
+	
+	/**
+	 * Removes the details area and reduces the shell by the height it took
+	 */
+	private void hideDetails()
+	{
+		int height = detailsComposite.getSize().y;
+		//the user may have enlarged the area, give it the same height next time
+		detailsHeight = Math.max(DETAILSHEIGHT, height);
+		
+		detailsComposite.dispose();
+		detailsComposite = null;
+		detailsField = null;
+		
+		attachControls();
+		Point size = shell.getSize();
+		shell.setSize(size.x, size.y - height - MARGIN);
+		shell.layout(true);
+	}
+	
+	/**
+	 * Moves the shell vertically so that it fits in its monitor. If it is too tall
+	 * for the monitor, its top edge is the one that remains visible.
+	 */
+	private void moveIntoMonitor()
+	{
+		Rectangle area = shell.getMonitor().getClientArea();
+		Rectangle bounds = shell.getBounds();
+		int lowest = area.y + area.height - bounds.height;
+		int y = Math.max(area.y, Math.min(bounds.y, lowest));
+		if (y != bounds.y)
+			shell.setLocation(bounds.x, y);
 	}
 	
 	/**
@@ -389,6 +536,40 @@
 		this.text = text;
 	}
 	
+	/**
+	 * set the text the details button shows and hides below the buttons.
+	 * If the dialog is open, the details area is updated at once.
+	 * @param detailsText the details, or null if there are none
+	 */
+	public final void setDetailsText(String detailsText)
+	{
+		this.detailsText = detailsText;
+		updateDetails();
+	}
+	
+	/**
+	 * @return true if the details area is wanted open, it is only shown if there is a details text
+	 */
+	public final boolean isDetailsExpanded()
+	{
+		return detailsExpanded;
+	}
+	
+	/**
+	 * show or hide the details area. Before open() this tells how the dialog starts.
+	 * The details button toggles this flag itself, a details listener does not have to.
+	 * @param detailsExpanded true to show the details text, if there is one
+	 */
+	public final void setDetailsExpanded(boolean detailsExpanded)
+	{
+		this.detailsExpanded = detailsExpanded;
+		updateDetails();
+	}
+	
+	/**
+	 * set an additional action for the details button, to be called before open().
+	 * It runs before the details area is toggled, so it may still set the details text.
+	 */
 	public final void setDetailsSelectionListener(SelectionAdapter detailsAdapter)
 	{
 		this.detailsAdapter = detailsAdapter;
